The linked-goal list always shows every goal together with all of its milestones, so with many goals the user scrolls past milestones that have nothing to do with the choice at hand. Let a screen ask the adapter for a collapsed list, where a goal's milestones appear only while that goal or one of its milestones is selected. Tapping a row should open and close goals at once and still report the same id to the listener. Every milestone must stay reachable. Screens that do not ask for this must keep today's behaviour.

The adapter treats dataSet as both the data it was given and the rows it draws. getItemCount returns its size, and getItemViewType, getItemId and onBindViewHolder each index straight into it. There is therefore no way to hold a goal in the list without drawing it, and a screen that wants a shorter list would have to filter before calling setDataSet.

Filtering in the screen is a poor fit, because which milestones belong on screen depends on the selection, and the adapter changes the selection itself. The tap handler assigns selectedId before it calls the listener. A screen doing its own filtering would have to rebuild the list after every tap and pass it back in, while repeating the rule that a parentObjectId of 0 means a goal. The adapter already has that rule and the current selectedId, so the collapsing belongs here.

I separate the two roles. dataSet stays as the complete list from the caller, and a new visibleGoals list holds the rows that are drawn. All four position-based methods must read visibleGoals. If even one of them kept reading dataSet, a position would mean one goal for the layout and another for the title or the id, and the error would show up only once something is collapsed.

The mode is an option that starts as false, set through setCollapseMilestones in the same style as the existing setters. LinkedGoalFragment creates the adapter and calls setDataSet and setSelectedId on it, and neither signature changes. With the option off, findVisibleGoals returns the dataSet reference itself and not a copy, so the rows, their order and their ids are what they are now. Before any data arrives the count is still 0, because visibleGoals starts empty.

In collapsed mode I first work out which goal is open. If the selected row has parentObjectId 0, it is the open goal; otherwise its parentObjectId names the open goal. Then I keep every goal, plus the milestones whose parent is the open one. I could store an explicit set of expanded ids instead, but that would be a second piece of state to reconcile with selectedId on every setter call. Deriving the open goal from the selection also guarantees that a selected milestone is never hidden, including one passed in through setSelectedId.

Take a list with goal 1, its milestones 2 and 3, goal 4 and its milestone 5. Today getItemCount gives 5 whatever is selected, and position 1 is milestone 2 with the milestone view type. With collapsing on and selectedId 0, the visible rows are 1 and 4, so the count is 2 and position 1 is goal 4 with the goal view type. With selectedId 3, the open goal is 1, the rows are 1, 2, 3 and 4, and the count is 4.

The tap needs more than a new selectedId. At present the handler stores the id and calls the listener, and the comment beside it says rows keep their drawn state until a setter redraws them. In collapsed mode that would leave the wrong milestones on screen until the screen answers. Continuing the example, a tap on goal 4 while milestone 3 is selected must give rows 1, 4 and 5 and report 4. I refresh before calling the listener, so a listener that inspects the adapter finds rows that match the id it receives. With the option off, I leave the handler as it is.

Clearing the selection closes the open goal too. If milestone 3 is selected and the user taps it again, the listener gets 0, as it does today, and the rows shrink to 1 and 4, so the tapped row itself disappears. I accept that, because it follows directly from the rule that milestones are visible only while their goal or one of them is selected, and one tap on goal 1 brings them back.

Reachability needs care in one more case. parentObjectId probably always points at a goal in the same list, but nothing in the adapter enforces it. A milestone whose parent is missing would have no row to open it, so hiding it would make it impossible to pick. I collect the ids of the rows with parentObjectId 0 and keep any milestone whose parent is not among them. The same check covers a milestone placed under another milestone: it simply stays visible.

For redrawing I put the recomputation and notifyDataSetChanged into one private refreshRows, which the setters and the collapsed tap share. Finer notifications such as range inserts and removals would animate better, but they require comparing the old and new rows, and the setters already redraw everything. If the screen reacts to the listener by calling setSelectedId with the same id, the rows are computed a second time with the same result, which costs a little work but does no harm.

A test should pin the default mode first: five rows for the example list, with a tap changing neither the count nor the order. In collapsed mode it should check the counts 2, 4 and 3 for the three selections above, and check getItemId and getItemViewType at position 1 so that all lookups agree. It should also cover an orphaned milestone staying visible, and the setters giving the same rows whichever order they are called in, since each one recomputes from the full state. Finally, it should check that turning the option off again restores all five rows.

@@ -4,6 +4,8 @@
  * holder kinds fill the same title view through LinkedViewHolder.bind. setDataSet and
  * setSelectedId replace their state and redraw every row. A tap toggles the selection inside the
  * adapter and reports the new id, or 0 when cleared, to the listener given to setOnClickListener.
+ * With setCollapseMilestones(true) the list shows a goal's milestones only while that goal or one
+ * of its milestones is selected, and a tap redraws the rows as well.
  */
 package com.dorsafen.goalswizard.ui.main.goals.linkedgoal
 
@@ -17,6 +19,12 @@
 
 class LinkedGoalAdapter: RecyclerView.Adapter<LinkedGoalAdapter.LinkedViewHolder>() {
     private var dataSet: List<Goal>? = null
+    /**
+     * Holds the rows that are drawn, in data set order. Row positions always refer to this list.
+     * It is the whole data set unless collapseMilestones is on.
+     */
+    private var visibleGoals: List<Goal> = emptyList()
+    private var collapseMilestones = false
     private val viewTypeGoal = 0
     private val viewTypeMilestone = 1
     /**
@@ -27,12 +35,22 @@
 
     fun setDataSet(dataSet: List<Goal>) {
         this.dataSet = dataSet
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setSelectedId(selectedId: Long) {
         this.selectedId = selectedId
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Turns collapsed mode on or off and redraws every row. In collapsed mode a goal's milestones
+     * are shown only while that goal or one of its milestones is selected. The mode is off by
+     * default, which shows every goal of the data set.
+     */
+    fun setCollapseMilestones(collapseMilestones: Boolean) {
+        this.collapseMilestones = collapseMilestones
+        refreshRows()
     }
 
     fun setOnClickListener(listener: (Long) -> Unit) {
@@ -48,13 +66,13 @@
     }
 
     override fun getItemCount(): Int {
-        return dataSet?.size ?: 0
+        return visibleGoals.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Rows whose parentObjectId is 0 use the goal layout and all others use the milestone
         // layout. A missing row falls back to 0, the goal type.
-        dataSet?.getOrNull(position)?.apply {
+        visibleGoals.getOrNull(position)?.apply {
             return if (parentObjectId == 0L) viewTypeGoal
             else viewTypeMilestone
         }
@@ -66,25 +84,55 @@
      * and gives 0 for a position outside the list.
      */
     override fun getItemId(position: Int): Long {
-        return dataSet?.getOrNull(position)?.objectId ?: 0
+        return visibleGoals.getOrNull(position)?.objectId ?: 0
     }
 
     override fun onBindViewHolder(holder: LinkedViewHolder, position: Int) {
-        val goal = dataSet?.getOrNull(position) ?: return
+        val goal = visibleGoals.getOrNull(position) ?: return
         holder.bind(goal)
 
         // Marks the row as selected only when its goal's objectId equals selectedId.
         holder.itemView.isSelected = goal.objectId == selectedId
         // Tapping a different row selects it, and tapping the selected row clears the selection.
-        // With selectedId 5, tapping goal 5 reports 0 and tapping goal 7 reports 7. Other rows
-        // keep their drawn state until a later setSelectedId or setDataSet call redraws them.
+        // With selectedId 5, tapping goal 5 reports 0 and tapping goal 7 reports 7. In collapsed
+        // mode the tap can open or close a goal, so the rows are redrawn before the listener runs.
+        // Otherwise rows keep their drawn state until a later setter call redraws them.
         holder.itemView.setOnClickListener {
             if (selectedId != goal.objectId) {
                 selectedId = goal.objectId
             } else {
                 selectedId = 0
             }
+            if (collapseMilestones) {
+                refreshRows()
+            }
             onClickListener?.invoke(selectedId)
+        }
+    }
+
+    private fun refreshRows() {
+        visibleGoals = findVisibleGoals()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the rows to draw from the data set. In collapsed mode these are all goals and the
+     * milestones of the open goal, which is the selected goal or the parent of the selected
+     * milestone.
+     */
+    private fun findVisibleGoals(): List<Goal> {
+        val goals = dataSet ?: return emptyList()
+        if (!collapseMilestones) return goals
+
+        val topLevelIds = goals.filter { it.parentObjectId == 0L }.map { it.objectId }.toSet()
+        val openGoalId = goals.find { it.objectId == selectedId }
+            ?.let { if (it.parentObjectId == 0L) it.objectId else it.parentObjectId }
+        // A milestone whose parent is not a goal in the list stays visible, because no row could
+        // be tapped to open it.
+        return goals.filter {
+            it.parentObjectId == 0L ||
+                it.parentObjectId == openGoalId ||
+                it.parentObjectId !in topLevelIds
         }
     }
 
